When the configuration request finishes without a bean, the configuration that is already stored gets overwritten with null. A good configuration should survive such an empty reply, so that one bad answer does not force later checks to fetch it again. Callers should still receive null for that request.

In getCasConfig, onFinished passes whatever bean it receives to setConfigure and then invokes the callback. The bean is nullable, and a null bean is stored just like a real one. The rest of the code treats a null bean as a failure, because a failed request and a null bean look the same to callers. Storing it therefore lets a failed fetch replace a configuration that an earlier fetch obtained. Since checkConfig reuses the result of getConfigure() and otherwise fetches again, the loss also costs another request later.

This can happen without anyone refreshing on purpose. Suppose two checkConfig calls start before any configuration is stored, so both fall through to getCasConfig. The first reply carries a bean A, so setConfigure(A) runs and its callback gets A. The second reply carries null, so today setConfigure(null) runs and A is lost. With a null check around setConfigure, the second reply stores nothing, A stays in place, and the second callback still gets null. A reply with a new bean B calls setConfigure(B) and reports B, both today and afterwards.

I put the check in onFinished rather than in checkConfig, because getCasConfig can also be called directly and the store happens there. I also considered handing the stored configuration to the callback when the reply is empty, but that would hide the failed fetch from a caller who asked for a fresh one. The callback therefore keeps receiving exactly the bean from the reply. One thing still has to be checked: whether any caller relies on an empty reply to clear the configuration. That seems unlikely, as clearing on purpose would more naturally call setConfigure directly.

The comment in onFinished and the file header both describe the storing, so they need to state the new rule. A test should store A, deliver a null bean, and verify that getConfigure() still returns A while the callback receives null. A second case should deliver B and verify that B is stored before the callback runs.

@@ -3,9 +3,10 @@
  * single lambdas with a nullable result. Each call builds an HttpReply whose onFinished passes the
  * bean on and whose onError reports null, so a failed request and a null bean from onFinished look
  * the same to callers. checkConfig reuses the configuration from getConfigure() and otherwise
- * falls through to getCasConfig, which stores the fetched bean with setConfigure. getUserInfo
- * likewise stores user info through setUserInfo. getLoginErrorMessage maps a result code to a
- * string resource looked up through LoginSdk.instance.
+ * falls through to getCasConfig, which stores a non-null fetched bean with setConfigure; a null bean
+ * leaves the stored configuration as it is. getUserInfo likewise stores user info through
+ * setUserInfo. getLoginErrorMessage maps a result code to a string resource looked up through
+ * LoginSdk.instance.
  */
 package app.task.request
 
@@ -36,12 +37,17 @@
     }
 }
 
+/**
+ * Always fetches the configuration; an empty reply reports null and keeps the stored one.
+ */
 fun LoginSdk.getCasConfig(callback: ((AppGetConfigureRsBean?) -> Unit)?) {
     getService().initLoginConfigure(getCasServiceId(), object : HttpReply<AppGetConfigureRsBean> {
         override fun onFinished(bean: AppGetConfigureRsBean?) {
-            // The bean is handed to setConfigure before the callback runs, and this happens even
-            // when the bean is null.
-            setConfigure(bean)
+            // The bean is handed to setConfigure before the callback runs. A null bean is not
+            // stored, because it would overwrite a configuration from an earlier fetch.
+            if (bean != null) {
+                setConfigure(bean)
+            }
             callback?.invoke(bean)
         }
 
